Every class that implements `JtvAnalyticsInterface` has to override all of its members, including the ones it has no use for. A player that reports no bandwidth changes, heart beats, ads or custer events, or that keeps none of the handed-over player state, has to repeat the same empty functions. Make those members optional for implementers. Events such as `videoPause`, `bumperStart` and `onPlaybackError` must stay mandatory. Existing overrides and calls must keep working unchanged. It should be documented which members may be left out, because forgetting one of them will no longer fail to compile.

`JtvAnalyticsInterface` declares `onBandWidthChange`, `videoHeartBeat`, the ad and custer events and the state members without bodies, so all of them are abstract. A concrete player class therefore has to supply each one, whether or not it does anything with the call. The cost already shows in the program: `ClipPlayerActivity` overrides `onBandWidthChange`, `videoHeartBeat`, `videoNoAdReceived`, `videoAdBreakStart`, `setVideoPauseTime` and several others with `{}`, and `VideoPlayerActivity` does the same for `videoAdBreakStop`. These overrides carry no information beyond "not interested", and any further player would have to repeat them.

The simplest cure is to state "do nothing" once, as an empty default body on the interface member itself. An abstract adapter class full of empty overrides would be the other obvious route, but it does not fit here: `ClipPlayerActivity` already extends `AppCompatActivity`, and a Kotlin class can have only one superclass. Splitting the ad events into an interface of their own would change what a player must declare, and code that passes a single analytics object around would probably have to change with it. Default bodies leave the type, the names and the parameter lists alone.

I do not want every member to become optional, because the compiler check is worth something for events that any player should handle. I draw the line by what a player can reasonably lack. A player without ads has nothing to say about `videoNoAdReceived`, `videoCusterResume`, `videoCusterPause`, or the start and stop of an ad or ad break. Bandwidth and heart beat are periodic measurements that a simple player may skip. The five members from `getPlayerPositionAndViewTime` to `getBandWidth` only hand values over for later use, so ignoring them is a valid implementation. By contrast, `onBufferingStop`, `videoPause`, `bumperStart` and `onPlaybackError` stay abstract.

Two examples show the effect. When `videoHeartBeat(30, 30000L)` is called on an object whose class overrides it with `{}`, nothing happens today and nothing happens afterwards, because the override still wins over the default. Now take a new concrete class that leaves `getVideoResolution` out. Today that class does not compile. With the empty default it compiles, and the call that `CustomPlayerComponent` makes, for instance with `"1920x1080"`, returns without doing anything. A class that does override `getVideoResolution` receives the same string as before.

The price is that someone who forgets one of the optional members gets silence instead of a compile error. That makes the KDoc part of the work: the interface comment has to say which groups have an empty default and that all other events remain abstract. The comment above the state members also needs a sentence saying that the defaults ignore the values, since it currently speaks only of an implementation that can use them later.

One Kotlin rule deserves a check. If a class inherits the same signature from two interfaces and one of them has a body, the class must override it explicitly. `ClipPlayerActivity` also implements `PlayerControllerInterface`, so an overlap is conceivable. The members it already overrides are safe in any case, and for the rest an overlap is unlikely, but a full build has to confirm it. An implementer written in Java would probably still have to provide every member, depending on how the compiler is set to emit interface defaults, so it would be no worse off than now.

A test can stay small. A stub that implements only the abstract members should compile, and calling `videoAdBreakStart`, `videoStopAd` and `getBandWidth` on it should return normally. A second stub that overrides `videoHeartBeat` and records its arguments should see exactly the `viewTime` and `position` it was given, which pins down that an override still takes precedence over the default.

@@ -5,6 +5,10 @@
 /**
  * This interface defines the analytics events a player reports for the main video, bumpers and ad
  * breaks. Implementations decide how the events are sent.
+ *
+ * The bandwidth, heart beat, ad and custer events, and the members that only hand over player
+ * state, have an empty default body, so a player that has no use for them need not override them.
+ * All other events are abstract and have to be handled by every implementation.
  */
 interface JtvAnalyticsInterface {
     // time taken between video loading (from start till cached) and position
@@ -18,13 +22,13 @@
     // use time when video buffer stop
     fun onBufferingStop(videoUrl:String, streamRate: Long,bufferEndTime: Long, buffering: Long, position: Long)
     // current bandwidth playing quality and time of video
-    fun onBandWidthChange(position: Long,bandWidth: Long,streamRate: Long,playerPosition: Long)
+    fun onBandWidthChange(position: Long,bandWidth: Long,streamRate: Long,playerPosition: Long) {}
     // video playing after resume
     fun videoResume()
     // video paused, with view time and pause time
     fun videoPause(viewTime: Int, pauseTime: Long)
     // heart beat of video time of video playing and time of video
-    fun videoHeartBeat(viewTime: Int, position: Long)
+    fun videoHeartBeat(viewTime: Int, position: Long) {}
     // bumper started
     @Throws(JSONException::class)
     fun bumperStart()
@@ -33,27 +37,27 @@
     // when error came with error message
     fun onPlaybackError(videoUrl: String, errorCode: String, errorMessage: String)
     // no ad received
-    fun videoNoAdReceived(viewTime: Int, position: Long)
+    fun videoNoAdReceived(viewTime: Int, position: Long) {}
     // when custer resume means resume main video
-    fun videoCusterResume()
+    fun videoCusterResume() {}
     // when custer pause means pause main video
-    fun videoCusterPause()
+    fun videoCusterPause() {}
     // start ad break with max number of ad possible and total duration and time of video
-    fun videoAdBreakStart(max_ad_request: Int, total_duration: Int,viewTime: Int, position: Long)
+    fun videoAdBreakStart(max_ad_request: Int, total_duration: Int,viewTime: Int, position: Long) {}
     // start ad
-    fun videoStartAd(ad_break_start_id: String, viewTime: Int, position: Long)
+    fun videoStartAd(ad_break_start_id: String, viewTime: Int, position: Long) {}
     // stop adv
-    fun videoStopAd(viewTime: Int, position: Long)
+    fun videoStopAd(viewTime: Int, position: Long) {}
     // stop ad break
-    fun videoAdBreakStop(viewTime: Int, position: Long)
+    fun videoAdBreakStop(viewTime: Int, position: Long) {}
     /**
      * Despite the get prefix, these members take a value and return nothing. They hand the current
      * position, view time, pause time, stream rate, resolution and bandwidth to the
-     * implementation, which can then use them in later events.
+     * implementation, which can then use them in later events. The defaults ignore the values.
      */
-    fun getPlayerPositionAndViewTime(position: Long, viewTime: Int)
-    fun setVideoPauseTime(pauseTime: Long)
-    fun getPlayerStreamRate(streamRate:Long)
-    fun getVideoResolution(resolution:String)
-    fun getBandWidth(bandWidth:Long)
+    fun getPlayerPositionAndViewTime(position: Long, viewTime: Int) {}
+    fun setVideoPauseTime(pauseTime: Long) {}
+    fun getPlayerStreamRate(streamRate:Long) {}
+    fun getVideoResolution(resolution:String) {}
+    fun getBandWidth(bandWidth:Long) {}
 }
